When the special-needs search narrows or widens the disability types, the adapter takes the new list but the sheet does not show it by itself: the rows on screen stay as they were until something else makes the list redraw. Updating the list should be enough for the sheet to show the search result at once. Rows in both the old and the new result should stay in place without being redrawn, and the parent's picks must survive the update as they do now.

updateList copies its argument into items and stops there. getItemCount reads items.size, so the adapter answers with the new size from that moment, but nothing tells the RecyclerView that the data has changed. A RecyclerView does not poll its adapter; it relies on the notify methods. The class comment says that updateList shows another list, the search result, and the present body does not deliver that.

Take three types with ids 1, 2 and 3, named Hearing, Vision and Mobility, and a search that leaves only Vision. Today items holds one entity and getItemCount returns 1, while the three old rows stay on screen. If the user scrolls in that state, the RecyclerView works from a count that no longer matches the adapter, and it can throw its inconsistency exception. SpecialNeedsTypeBottomSheetDialog passes its filteredEntities to updateList. It may also notify the adapter itself, which I still have to check, but the adapter should not depend on that, because it is the one that knows when items is replaced.

The smallest cure is notifyDataSetChanged after the assignment. It would be correct, but it declares every row invalid, and a search probably calls updateList on each keystroke, where most of the surviving rows are the same as before. DiffUtil ships in the same RecyclerView library and produces precise insert, remove, move and change events, so rows present in both results stay as they are. The cost is a small callback class and a comparison on the calling thread, which is acceptable because a list of disability types is probably short. I choose DiffUtil for that reason.

The callback needs two rules. Two entities are the same row when their disabilityID is equal, and their contents are the same when disabilityName is equal. The tick also belongs to what a row shows, but it comes from the picks, and updateList does not touch ids or names. A row that survives the search therefore needs no new binding for its tick to be right. Such a row may end up at another position, so its tick listener must work from the entity's id and not from a position captured earlier; I expect that to hold and will confirm it in the binding code.

Order matters inside updateList. The difference has to be computed while items still holds the old list, then items must be replaced, and only then may the events be dispatched, because the RecyclerView may ask for getItemCount once it has been notified. I keep the copy of the argument, so a caller that later clears and refills its own list cannot alter what the next comparison sees as the old state. In the example, the new code removes the rows for ids 1 and 3 and leaves the row for id 2 alone. Clearing the search afterwards inserts both again around it.

The edge cases follow from the same comparison. An empty result removes every row, an identical list dispatches nothing, and a type that keeps its id but gets a new name is reported as changed and is bound again. If the dialog does call notifyDataSetChanged after updateList, the result is still correct, only less economical. The signature of updateList stays the same, so the dialog compiles unchanged. What callers do notice is that updateList now notifies, so it belongs on the main thread like any other notify call, and I say so in its comment.

A test can register an AdapterDataObserver, call updateList with the single Vision entity, and check that the reported events turn the old three rows into the new one without touching id 2. It should replay the events rather than assert their order, which is DiffUtil's own business. Further cases should cover an empty list, an equal list with no events, and a renamed entity that yields one change event. One more should pick a type, filter it out, bring it back, and check that it is still ticked.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradario.publicapp.ui.profile.model.Entity
 import databinding.ListItemSpecialNeedsTypeBinding
@@ -10,7 +11,7 @@
  * The disability types of the special-needs sheet, one tick box each. It starts from copies of the
  * caller's picked ids and names (the caller's lists stay as they are) and, on every tick or untick,
  * hands copies of both lists, in the same order, to the listener. updateList shows another list
- * (the search result); the picks are kept.
+ * (the search result) and refreshes the rows that differ from the list before; the picks are kept.
  */
 class SpecialNeedsTypeAdapter(
     entities: ArrayList<Entity>,
@@ -30,8 +31,16 @@
     private val ids = ArrayList(selectedIds)
     private val names = ArrayList(selectedNames)
 
+    /**
+     * Shows a copy of the given list and tells the RecyclerView which rows came, went, moved or
+     * changed. Call it on the main thread; no further notify call is needed.
+     */
     fun updateList(list: ArrayList<Entity>) {
-        items = ArrayList(list)
+        val newItems = ArrayList(list)
+        // compare before items is replaced, notify after it
+        val diff = DiffUtil.calculateDiff(EntityDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,4 +66,24 @@
             listener.onSelectionChanged(ArrayList(ids), ArrayList(names))
         }
     }
+
+    /**
+     * Compares two lists of disability types: the id identifies a row, the name is what it shows.
+     * The ticks are left out, as updateList does not change the picks.
+     */
+    private class EntityDiffCallback(
+        private val oldItems: List<Entity>,
+        private val newItems: List<Entity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].disabilityID == newItems[newItemPosition].disabilityID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].disabilityName == newItems[newItemPosition].disabilityName
+    }
 }
